When a reload fails, the reload command counts as free again before the paused clock has been restarted. A second reload issued in that gap can have the clock started underneath it while it is still working. A failed reload should stay busy until its clock restart has been attempted, answering as already in progress until then, and must never leave the command locked.

failReload does its cleanup in two steps that can run at different times. It sets `reloading` to false immediately, on whichever thread caught the error, and only then hands the clock restart to `Schedulers.sync()`. The comment on the field says the flag stays true in async mode until the scheduled parts finish, but the restart is itself a scheduled part and the flag does not wait for it. BaseCommand builds the command with `new ReloadCommand(this)`, so one flag most likely serves every sender, and any of them can get in during the gap.

Take an async reload whose configuration step throws. Under the present lines `reloading` goes from true to false on the async thread while the restart is still queued. If another reload command is handled before that task runs, it finds false, sets the flag to true and, I assume, pauses the clock as every reload does. Then the leftover task from the first failure calls `unload()` and `load()`, so the clock is running in the middle of the second reload. When that reload later loads the clock itself, it probably does so on top of a running one, which is the double start the existing comment wants to avoid. With the flag held, the same second command finds true and is turned away as busy. After the queued task has run, the clock is loaded, the flag is false, and a retry starts cleanly.

The simplest cure is to move the reset into the same sync task, after the restart. Making the field volatile would only make the early false visible sooner, so it does not help. Having the queued task check whether a new reload has begun would need some way to tell one reload from another, and the single boolean cannot do that. Restarting the clock directly in failReload would close the gap too, but on the async path it would touch the clock off the main thread, which the use of the sync scheduler is there to prevent.

The reset has to sit in a finally block. Today the flag is already false by the time `load()` could throw, so a broken restart does not lock the command. A plain statement after `load()` would lose that and leave the command busy for good. With finally, the exception still leaves the task as it does now and the flag is cleared anyway. If the task is never run at all, the flag stays set; that probably happens only while the plugin is shutting down, when another reload is of no use. The failure notice, the stack trace and the end of parser acceptance stay immediate, because none of them depends on the clock.

The class comment and the field comment both describe when the flag is cleared, so they need to say that the restart comes first. A test should make the configuration step throw with a sync scheduler that holds its tasks, check that a second command is refused before the task runs, and check that it is accepted afterwards. A second case should have the clock's `load()` throw and confirm that `reloading` still ends up false.

@@ -5,8 +5,8 @@
  * with the configuration part on an async task and the rest handed back to the sync scheduler. The
  * second part refreshes live mobs and player stats, restarts the clock and fires the reloaded
  * events. Once the clock's post-reload callback runs, finishReload reports totals and timing
- * hotspots, while any thrown Error or Exception goes to failReload, which clears the busy flag and
- * restarts the clock.
+ * hotspots, while any thrown Error or Exception goes to failReload, which restarts the clock on
+ * the sync scheduler and clears the busy flag only after that restart has been attempted.
  */
 package io.lumine.mythic.bukkit.commands;
 
@@ -35,8 +35,9 @@
 public class ReloadCommand extends Command<MythicBukkit> {
     /**
      * Busy flag shared by every path. It is set just before work starts and cleared only in
-     * finishReload or failReload, so in async mode it stays true after onCommand has returned,
-     * until the scheduled parts finish.
+     * finishReload or in the sync task queued by failReload, so in async mode it stays true after
+     * onCommand has returned, until the scheduled parts finish. A failed reload therefore stays
+     * busy until its clock restart has been attempted.
      */
     boolean reloading = false;
 
@@ -226,12 +227,17 @@
         // sender to look at the console.
         throwable.printStackTrace();
         getPlugin().getPlaceholderManager().setAcceptingRegisteredParsers(false);
-        reloading = false;
         // Restart the clock that was paused for the reload; unloading first keeps a clock that
-        // was already running from being started twice
+        // was already running from being started twice. The busy flag is held until then, so this
+        // task can never start the clock in the middle of a newer reload.
         Schedulers.sync().run(() -> {
-            getPlugin().getClock().unload();
-            getPlugin().getClock().load(getPlugin());
+            try {
+                getPlugin().getClock().unload();
+                getPlugin().getClock().load(getPlugin());
+            } finally {
+                // Cleared even if the restart throws, so the command does not stay locked
+                reloading = false;
+            }
         });
     }
 
